Similarity scores go wrong when one spectrum lacks a peak that the other has. similarityScore cuts both spectra to the shorter one's peak count and compares later peaks by position, so one missing or extra peak misaligns everything after it, and peaks lost to the cut are never counted. Among the first three peaks of each spectrum, later peaks should be matched by m/z, and a peak of the second spectrum that the first lacks should lower the score. A first spectrum holding only the matching precursor should get the intended 50 against a richer second one, not 0.

The trouble starts before any peak is compared. similarityScore takes the smaller of the two array lengths, caps it at three, and normalizes both sides to that same count. After the precursor check it walks both arrays with a single index, so the second peak of a is only ever tested against the second peak of b, and the third against the third. That holds up only if both spectra contain exactly the same series of peaks.

An isotope pattern with a weak or undetected peak breaks that assumption. Take a as (500, 1000), (502, 900), (503, 90) and b as (500, 1000), (501, 100), (502, 900), with an absolute tolerance of 0.01. Today 502 is tested against 501 and 503 against 502, and both fail. The vectors become [1000, 0, 0] for a and [1000, 100, 900] for b. Assuming the score is the squared cosine times 100, that is about 54.9, although both spectra share their two strongest peaks.

When peaks are paired by m/z, the 501 peak of b finds nothing, the 502 peak of b finds the 502 peak of a, and a's vector becomes [1000, 0, 900]. The score rises to about 99.5. The absent 501 peak still costs a little, because b's slot keeps its 100 while a's slot stays 0, and that is the penalty I want.

The shared cut has to go as well, because a spectrum with a missing peak is often simply the shorter one. If a holds 500 and 502 while b holds 500, 501 and 502, cutting b to two peaks throws away 502, and no pairing rule can recover it. So each side keeps up to three peaks of its own. The divisor used for normalization can change as a result, but it scales one whole side evenly, so it should cancel out in a cosine measure.

This also lowers some scores, deliberately. With a as (500, 1000), (501, 500) and b as (500, 1000), (501, 500), (502, 250), the present code drops b's third peak and reports a perfect 100. Afterwards b's vector keeps its 250 against a zero, which gives about 95.2. A peak that b has and a lacks is real evidence against a perfect match, and the existing comment about unmatched slots already describes that penalty.

The branch returning 50.0 is affected too. It wants a to have one peak and b more than one, but both sides are cut to the same length, so it can never be reached. A lone precursor in a falls through to the commonLength check and scores 0. With independent cuts the branch works as written, so a first spectrum of (500, 1000) against the three-peak b above gets 50 instead of 0. Since only pairs above zero become AdductMatch objects, matchAdducts can return pairs it leaves out today. I only reword the comment there, since the condition itself is right.

The vector layout keeps following b. Both BinIdentityScorer and FragmentMatcher pass observed points as the first argument, so the second is probably the reference, and it makes sense for its peaks to define what is expected. The reverse situation therefore stays as lenient as it is now: an extra peak in a that no peak of b claims has no slot and costs nothing. If b has a single peak the score stays 0, even when a has more.

For the pairing itself I considered giving each b peak the closest a peak, but with peaks near each other that can take the partner a later b peak needs. With a at 501.000 and 501.015, b at 501.010 and 501.030 and a tolerance of 0.02, the closest choice leaves the second b peak alone, while today both match. Since normalizeTopMzPeaks orders both sides by m/z, I take the first unclaimed a peak in range and continue behind it. Each a peak is used at most once, and both of those pairs survive. Where ranges overlap, a b peak that fails by position today may claim an a peak that its neighbour used to get, so the chosen pairs can still differ there.

The matches counter and the relDiff list are filled by the positional loop, but nothing around the loop takes their values into the score. Carrying them into the new pairing would mean maintaining bookkeeping without a purpose, so I drop them together with the ArrayList import that only relDiff needs.

Tests should pin the 54.9 to 99.5 case, the shorter a scoring about 95.2, and the lone precursor in a scoring 50. They should also hold the single-peak-against-single-peak result at 0, the close-peaks case above with both pairs found, and a fully aligned pair of equal length keeping its current score. One limit remains: only the first three peaks of each side take part, so a b peak whose partner is a's fourth still counts as missing.

@@ -3,8 +3,8 @@
  * score above zero as AdductMatch objects. matchAdducts chooses which adduct pairs to compare,
  * fetches each adduct's peak array from both spectra and hands the arrays to similarityScore. That
  * method keeps at most three peaks per side through normalizeTopMzPeaks and requires the first
- * peaks to agree within tolerance. It then turns the intensities into a 0 to 100 score through
- * cosineSimilarity.
+ * peaks to agree within tolerance. It then pairs the later peaks by m/z and turns the intensities
+ * into a 0 to 100 score through cosineSimilarity.
  */
 package com.solleren.clusterfinder.gui.dialogs;
 
@@ -19,7 +19,6 @@
 import com.solleren.clusterfinder.utils.SpectrumUtils;
 import com.solleren.clusterfinder.utils.Range;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -126,16 +125,13 @@
     double similarityIndex = 0.0;
 
 
-    // if 3 or less, then just handle those calculations
-    int peaksNeeded = Math.min(a.length, b.length);
-    int minimumPeaksNeeded = 3;
-    // Caps the peak count at three, e.g. 5 and 2 peaks give 2, 8 and 6 give 3.
-    if (peaksNeeded > minimumPeaksNeeded)
-      peaksNeeded = minimumPeaksNeeded;
+    // Each side keeps up to three peaks of its own, e.g. 5 and 2 peaks give 3 and 2. Cutting both
+    // to the shorter count would hide the peaks that one side lacks.
+    int maximumPeaks = 3;
 
     // first normalize intensity based on most intense variant
-    MsPoint[] aBase = normalizeTopMzPeaks(a, peaksNeeded);
-    MsPoint[] bBase = normalizeTopMzPeaks(b, peaksNeeded);
+    MsPoint[] aBase = normalizeTopMzPeaks(a, maximumPeaks);
+    MsPoint[] bBase = normalizeTopMzPeaks(b, maximumPeaks);
 
     // if precuror is not in similarity range... just end
     Range bPrecursorRange = SpectrumUtils.toleranceRange(bBase[0].getMz(), tolerance,
@@ -147,8 +143,7 @@
       return similarityIndex;
 
     if (aBase.length == 1) {
-      // if only a has no other peaks but the
-      // parent.
+      // a has no other peaks but the parent, so none of b's later peaks can be paired.
       if (bBase.length > 1) // special case
         return 50.0;
     }
@@ -161,19 +156,13 @@
     aIntensityVector[0] = aBase[0].getIntensity();
     bIntensityVector[0] = bBase[0].getIntensity();
 
-    // simply find peaks that are in range
-    int matches = 1;
-
-    ArrayList<Double> relDiff = new ArrayList<>();
-    relDiff.add(Math.abs(aBase[0].getIntensity() - bBase[0].getIntensity())
-        / bBase[0].getIntensity()); // relative
-    // Difference
-
-    int commonLength = Math.min(bBase.length, aBase.length);
-    // With one peak per side the loop is skipped and the score stays 0.
-    if (commonLength > 1) {
-      for (int i = 1; i < commonLength; i++) {
-        // Later peaks are compared index to index, with the tolerance doubled when
+    // a's first peak is the parent, so the search for later peaks starts behind it
+    int nextPeak = 1;
+
+    // With one peak in b there is nothing to pair and the score stays 0.
+    if (bBase.length > 1) {
+      for (int i = 1; i < bBase.length; i++) {
+        // Later peaks are paired by m/z, with the tolerance doubled when
         // expandSimilaritiesTolerance is set.
         double peakError = tolerance;
         // Expand similarities tolerance if expandSimilaritiesTolerance==true
@@ -187,15 +176,16 @@
         // fill the rest
         bIntensityVector[i] = bBase[i].getIntensity();
 
-        // An unmatched peak leaves 0 in a's slot while b's slot keeps its intensity, which lowers
-        // the score; slots beyond commonLength stay 0 in both vectors.
-        if (bRange.contains(aBase[i].getMz())) {
-          aIntensityVector[i] = aBase[i].getIntensity();
-
-          relDiff.add(Math.abs(aBase[i].getIntensity() - bBase[i].getIntensity())
-              / bBase[i].getIntensity());
-
-          matches++;
+        // Takes the first unclaimed peak of a that is in range; both sides are in m/z order, so
+        // the next search starts behind it. An unmatched peak leaves 0 in a's slot while b's slot
+        // keeps its intensity, which lowers the score; slots beyond b's last peak stay 0 in both
+        // vectors.
+        for (int j = nextPeak; j < aBase.length; j++) {
+          if (bRange.contains(aBase[j].getMz())) {
+            aIntensityVector[i] = aBase[j].getIntensity();
+            nextPeak = j + 1;
+            break;
+          }
         }
       }
 
